When sending an edited order receipt fails, the user only gets a brief message with the reason. The approval route just chosen for that change is of no further use, so even a momentary network failure means tapping submit and going through the approval screen again.

After a failed update on this screen, let the user send the same change again with the same approval choices, or go back to the form and keep editing. The failure reason should stay readable while they decide. Successful updates, and the service variant's own submission, should behave as they do now.

The update goes out through submitUpdate, which receives a model and an ApprovalData, shows the loading state and calls updateReceive. When that fails, onFail hides the loading state, shows the message as a toast and calls notifyToApproval. After that the callback is over. The ApprovalData that went into the request goes out of reach, although nothing about it is known to be wrong.

The cost of that falls on the user. As the class comment says, a tap on the title item builds the model and opens ShenPiVerifyActivity, and the send happens only once the approval callback arrives with a configuration. So the only way to repeat a failed send is to repeat that whole round trip. For a rejected value that is reasonable, since the form has to change anyway. For a dropped connection it is wasted work, because the second request would be identical to the first.

The place to fix this is onFail, because it is the one point where the failure is known and the exact arguments are still in scope. I want a dialog there with two choices: resend, which calls submitUpdate with the same model and the same ApprovalData, and return to the form, which does nothing more. Going through submitUpdate again means the loading state, success handling and a further failure all behave as on the first attempt, so a second failure simply asks again.

I considered remembering the last ApprovalData in a field and reusing it on the next tap of the title item. I reject that because the user may have changed the amount or another value in between, and an approval chosen for one set of values would then silently go out with another. With a modal dialog the form cannot be edited between the failure and the resend, so the pair that goes out is the pair that was approved. An automatic retry is no better: some failures are refusals, and the user should read the reason before anything is sent again.

For the same reason I capture the method's own parameters and do not read the requestModel field when resending. The field belongs to the latest tap, while the parameters belong to the attempt that failed. The anonymous callback then needs them to be final, which changes nothing for a caller or for an overriding method.

Take a receipt whose update fails with the message "timeout". Today the toast shows "timeout", notifyToApproval runs, and the user is left to start over. With the change the same toast and the same notification happen first, and then a dialog titled 订单回款更新失败 appears with "timeout" as its text. Choosing 重新提交 calls submitUpdate with the same two objects; if that call succeeds, the success branch runs exactly as it would have on the first attempt. Choosing 返回修改 closes the dialog and leaves the user where a failure leaves them now.

I keep the toast even though the dialog repeats its text. The approval screen is probably still in front when the failure arrives, and a dialog that belongs to this activity sits underneath it until that screen goes away. The toast is then the immediate feedback, and the dialog is what holds the reason once the user is back. For that reason I also ask only after notifyToApproval has been called.

That ordering raises another case. If the approval screen stays open after a failure and the user confirms there again, a new send starts while the old question is still waiting underneath. Left alone, it could later offer to resend an outdated attempt. So submitUpdate closes any pending question before it shows the loading state. On the resend path this means dismiss may be called on a dialog that is already closing through its button, which is harmless.

The lifetime of the activity needs care, because the reply can arrive late. Today the only message a late failure produces is a toast, which does not depend on the activity's window. Showing a dialog for an activity that is finishing or already destroyed would throw. isFinishing covers a screen that is being left, but not one destroyed by a configuration change, so I record destruction in a small flag set in onDestroy. I prefer that to isDestroyed, which needs API level 17, and the minimum level would have to be checked first. In both cases the user still gets the toast, as now. onDestroy also closes an open question so its window does not leak.

I let the back key dismiss the dialog, since that naturally means returning to the form, but I turn off dismissal by touching outside. A stray tap would otherwise throw away the approval choices that this is meant to preserve. The wording of the two buttons should make the difference clear without a longer explanation.

ServiceOrderReceiveEditActivity extends this class and overrides submitUpdate with its own callback, so its failures never reach the new question and it keeps its present behaviour. The inherited onDestroy finds no dialog there and does nothing extra of note. The class comment does have to change, since it says the update is sent only from the approval callback; the comment on submitUpdate should mention the question too. One thing remains to be checked: that updateReceive does not modify the model or the ApprovalData it is given, because a resend relies on both being intact.

A test should make the update fail once and then succeed, choose the resend button, and assert that the second call receives the same model and ApprovalData instances as the first. It should also pin down that returning to the form sends nothing, that two failures in a row ask twice, and that a new submission closes a waiting question. Finally, a failure delivered after onDestroy should show the toast, open no dialog and throw nothing.

@@ -3,13 +3,16 @@
  * pre-fills the form fragment from the passed bean and loads the form's field definitions. A tap
  * on the title item converts the current values into an OrderReceiveDataModel and opens
  * ShenPiVerifyActivity with the fields, values and approvalBean. The approval route it returns is
- * copied into approvalBean in onActivityResult. The update itself is sent only when
+ * copied into approvalBean in onActivityResult. The update itself is first sent when
  * ApprovalDataManager calls onConfigApprovalDataForCRMListener with this screen's source type,
- * using the requestModel built at tap time.
+ * using the requestModel built at tap time. If that send fails, the user may repeat it with the
+ * same model and approval data without passing through the approval screen again.
  */
 package com.xm258.crm2.sale.controller.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,6 +87,15 @@
      */
     protected ApprovalDetailOrCreateBean approvalBean = new ApprovalDetailOrCreateBean();
     protected Map<String, Object> initialValues = new HashMap<>();
+    /**
+     * The question shown after a failed update; null until the first failure and again once a new
+     * submit has started.
+     */
+    private AlertDialog resendDialog;
+    /**
+     * Set in onDestroy. A reply can arrive after that, when a dialog can no longer be shown.
+     */
+    private boolean screenDestroyed = false;
 
     public static void start(Context ctx, OrderReceiveBean receive) {
         Intent intent = new Intent(ctx, OrderReceiveEditActivity.class);
@@ -110,6 +122,8 @@
 
     @Override
     protected void onDestroy() {
+        screenDestroyed = true;
+        dismissResendDialog();
         super.onDestroy();
         unregisterListeners();
     }
@@ -190,8 +204,11 @@
 
     /**
      * notifyToApproval fires on both success and failure, but only success closes the screen.
-     */
-    protected void submitUpdate(OrderReceiveDataModel model, ApprovalData approvalData) {
+     * A failure asks the user whether to send the same model and approval data again.
+     */
+    protected void submitUpdate(final OrderReceiveDataModel model, final ApprovalData approvalData) {
+        // A question left over from an earlier attempt must not resend outdated values.
+        dismissResendDialog();
         showLoading();
         OrderDataManager.getInstance().updateReceive(orderReceive.id, model, approvalData, new DataCallback() {
             @Override
@@ -207,8 +224,41 @@
                 dismissLoading();
                 ToastUtils.show(msg);
                 ApprovalDataManager.getInstance().notifyToApproval();
+                askToResend(msg, model, approvalData);
             }
         });
+    }
+
+    /**
+     * Offers to repeat a failed update. The dialog is modal, so the form cannot change between the
+     * failure and the resend, and the approval data still belongs to the values being sent.
+     */
+    private void askToResend(String reason, final OrderReceiveDataModel model,
+                             final ApprovalData approvalData) {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("订单回款更新失败")
+                .setMessage(reason)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUpdate(model, approvalData);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        // A stray tap beside the dialog should not throw the approval choices away.
+        resendDialog.setCanceledOnTouchOutside(false);
+        resendDialog.show();
+    }
+
+    private void dismissResendDialog() {
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
     }
 
     @Override
